The reading history has no size limit. Every time a comic or text file is opened for the first time, a new row is added to the recent-read table. Nothing ever removes rows except an explicit delete by the user, so the history list and the table behind it grow for the life of the install. Keep the history bounded: once it exceeds a fixed number of entries, drop the least recently read ones automatically. Also give the app a way to cut the list down to a chosen length on demand. Bookmarks must not be affected.

Today addRecentRead builds a ContentValues from the ReadFileInfo and inserts it into recent_read inside a transaction, with no check at all. The doc comment says so plainly: it always inserts a new row. The other writers are updateImgFileRecentReadFile and updateZipTxtFileRecentReadFile, and they only rewrite rows that already exist. The only deletions are deleteRecentReadFile, deleteRecentReadFileAll and the bookmark deletes. Nothing in the class ever reduces the row count on its own, so recent_read grows by one row for every distinct folder or file a user opens.

From what I know of the callers, ComicViewMgr and TXTBookActivity follow the count-then-insert-or-update pattern the class header describes. NewFolderOpenActivity and ReadFileListActivity load the whole table through getAllRecentFileInfo. That method reads every row into an ArrayList ordered by read_date DESC, so the cost of showing the history grows with the table.

I want a cap, and I want it enforced in one place. Putting the trimming in each caller would mean repeating it at every site that calls addRecentRead, and one would eventually be missed. Putting it in getAllRecentFileInfo as a LIMIT would only hide rows. The table would keep growing, and a read method would be doing the job of a write. The natural home is addRecentRead itself, because it is the only way a row count can rise. Doing the trim inside the same transaction as the insert means the table never becomes visible above the cap.

The ranking for what to drop should match the order users see in the history list, which getAllRecentFileInfo sorts by read_date text descending. I will rank by read_date DESC and break ties with _id DESC. recent_read's _id is a plain INTEGER PRIMARY KEY, so SQLite hands a new row max(rowid)+1. The row just inserted therefore always has the highest _id, and it wins any tie on read_date against older rows.

The trim itself is one statement: delete from recent_read where _id is not in the subquery selecting _id ordered that way with LIMIT maxCount. I prefer this to counting rows, opening a cursor over the oldest ones and deleting them one by one. It is a single pass, needs no cursor bookkeeping, and works whatever the current excess is. The statement lives in a private static helper, pruneRecentRead, that takes the open SQLiteDatabase and the limit. That way both the automatic path and the on-demand path share it and run it inside their own transactions. The limit is an int I build into the SQL, not a user string, so concatenating it into the LIMIT clause is fine.

The cap is a class constant, MAX_RECENT_READ, set to 100. It sits beside the table names and is package-private like TAG and mLog. I also add a public trimRecentRead(Context, int) for the "cut it down now" part of the request. It follows the shape of every other public method here: build a helper, open the writable database, run the helper in a transaction, close both, and return the number of rows deleted, like deleteRecentReadFile and deleteBookmarkAll do.

There is one subtle case in addRecentRead. It opens the database with getReadableDatabase, which can hand back a read-only connection when the file cannot be opened for writing. SQLiteDatabase.insert swallows its SQLException and returns -1, so today a failed insert is silent. A delete on a read-only database would throw instead. So I only call pruneRecentRead when insert returned something other than -1. A history that cannot be written is then also not trimmed, and the silent failure stays silent. I leave getReadableDatabase in place so the open step behaves as before. If the insert succeeds and the delete then throws, setTransactionSuccessful is never reached and the finally block's endTransaction rolls back the insert as well. That is the right outcome: no half-applied write.

Edge cases for the limit. In trimRecentRead a negative maxCount makes no sense as a LIMIT. In SQLite a negative LIMIT means "no limit", so passing it through would silently trim nothing. I clamp it to 0 instead. With LIMIT 0 the subquery is empty, "_id NOT IN ()" is true for every row, and the table is emptied. That matches what deleteRecentReadFileAll does and is the least surprising reading of "keep at most minus five". Rows with a NULL read_date sort last under DESC in SQLite, so they are the first to go, which is reasonable for rows that never recorded a read.

One more edge: the inserted row is only safe if its read_date really is among the newest. If a caller passed an old date while the table was full, the new row could be trimmed straight away. From what I know the callers stamp the current date when saving a position, so this should not happen in practice. I will say so in the addRecentRead comment rather than special-case it, since forcing the new row to survive would break the ordering promise.

Image folders are stored one row per path and matched by path alone, while zip and text files are matched by path plus file name. The trim works on _id only, so it does not care about either keying rule. A folder row and a file row compete on read_date alone. Existing duplicate rows, which can arise because addRecentRead never checks for an existing row, are simply counted like any other row.

Consequences callers will notice follow from the existing contracts. Once a file's row has been trimmed, getCountZipTxtRecentFile or getCountImgRecentFile returns 0 for it, so the caller goes down the insert path again and creates a fresh row. getRecentFileInfo returns null for it, so the reader presumably starts that file from the beginning. That is exactly what "dropped from history" should mean.

Bookmarks stay out of this. They live in a separate table keyed by path and file name, and getBookmarkInfoList filters on exactly that. A bookmark whose file fell out of the history will reappear as soon as the file is opened again, so deleting it would lose user data for no gain. deleteRecentReadFileAll already documents the same separation, and the new trim method's comment will state it too.

Worked examples. Say recent_read holds exactly 100 rows and a new file is opened with today's date. Today addRecentRead leaves 101 rows. With the change, the insert succeeds, pruneRecentRead keeps the 100 highest-ranked _ids, and the one row with the oldest read_date is deleted, leaving 100. Now take a database that already built up 250 rows before the cap existed. Today the next add makes 251. With the change, that single call deletes 151 rows and leaves the newest 100, so old installs converge in one step without a schema bump or an onUpgrade change. That matters because DATABASE_VERSION and the stored format stay as they are. Calling trimRecentRead with 20 on a 100-row table deletes 80 and returns 80. Calling it with -5 deletes everything and returns the previous row count.

A test should pin down several things. Inserting MAX_RECENT_READ plus a few rows with increasing read_date leaves exactly MAX_RECENT_READ rows. getAllRecentFileInfo then returns the newest ones and not the first ones inserted. Two rows with the same read_date at the boundary keep the later insert. trimRecentRead returns the number of rows removed and clamps negative limits. Bookmarks for a trimmed file are still returned by getBookmarkInfoList. Alongside the code I update the class header, which describes how history is kept, and the addRecentRead doc comment, so neither claims the table is unbounded.

@@ -5,7 +5,9 @@
  * inside a transaction, then closes both. Callers therefore hold no instance and no shared
  * connection. Because addRecentRead never checks for an existing row, the count methods are what
  * let a caller decide between inserting and updating. Image folders are matched by path alone,
- * while zip and text files are matched by path plus file name.
+ * while zip and text files are matched by path plus file name. recent_read is kept bounded:
+ * addRecentRead drops the oldest rows by read_date once the table holds more than
+ * MAX_RECENT_READ, and trimRecentRead shortens it on demand. Bookmarks are never trimmed.
  */
 package com.soltemex.easycomicviewerpro;
 
@@ -35,6 +37,13 @@
 	
 	private static final String TABLE_RECENT_READ = "recent_read";
 	private static final String TABLE_BOOKMARK = "bookmark";
+	
+	/**
+	 * Upper bound on rows kept in recent_read. Once an insert pushes the table past this number,
+	 * the rows with the oldest read_date are deleted, so the reading history cannot grow without
+	 * end. Bookmarks are not counted and never removed by this limit.
+	 */
+	static final int MAX_RECENT_READ = 100;
 
 
 	// SQL Statement to create a new database.
@@ -96,7 +105,11 @@
 	
 	
 	/**
-	 * Always inserts a new row, invert_color included.
+	 * Always inserts a new row, invert_color included. When the insert succeeds, the same
+	 * transaction then cuts recent_read back to its newest MAX_RECENT_READ rows, ranked by
+	 * read_date text descending with the later insert winning a tie. The new row is only safe from
+	 * that cut if its read_date is among the newest, which holds when callers stamp the current
+	 * date.
 	 */
 	public static void addRecentRead(Context context, ReadFileInfo recnet_file) {
 		
@@ -113,7 +126,10 @@
         
         db.beginTransaction();
 		try {
-	        db.insert(TABLE_RECENT_READ, null, values);
+	        // insert returns -1 on failure; nothing is trimmed then, so a history that cannot be
+	        // written is never shortened either.
+	        if (db.insert(TABLE_RECENT_READ, null, values) != -1)
+	        	pruneRecentRead(db, MAX_RECENT_READ);
 	        db.setTransactionSuccessful();
 		}
 		finally {
@@ -334,6 +350,50 @@
 		db.close();
 	}
 	
+	/**
+	 * Cuts recent_read down to its newest maxCount rows in one transaction and returns how many
+	 * rows were removed. Rows are ranked as in addRecentRead. A negative maxCount is treated as 0,
+	 * which empties the table. Bookmarks are left untouched, so they come back with their file.
+	 */
+	public static int trimRecentRead(Context context, int maxCount) {
+		ComicDBHelper dbHelper = new ComicDBHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        
+        int delCnt;
+        
+        db.beginTransaction();
+		try {
+			delCnt = pruneRecentRead(db, maxCount);
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+		
+		db.close();
+		dbHelper.close();
+		
+		return delCnt;
+	}
+	
+	/**
+	 * Deletes every recent_read row outside the newest maxCount, ranked by read_date text
+	 * descending like getAllRecentFileInfo, with the higher _id winning a tie. A new row always
+	 * gets the highest _id, so the row inserted last survives a tie. Rows with a null read_date
+	 * sort last and go first. Must run inside a transaction the caller holds on db.
+	 */
+	private static int pruneRecentRead(SQLiteDatabase db, int maxCount) {
+		// A negative LIMIT means no limit in SQLite, which would silently keep everything.
+		if (maxCount < 0)
+			maxCount = 0;
+		
+		// With LIMIT 0 the subquery is empty, so NOT IN matches and removes every row.
+		return db.delete(TABLE_RECENT_READ,
+				"_id NOT IN (SELECT _id FROM " + TABLE_RECENT_READ
+				+ " ORDER BY read_date DESC, _id DESC LIMIT " + maxCount + ")",
+				null);
+	}
+
 
 
 
